The sign-in screen forgets which tab was open when its view is recreated, for example after a rotation. Someone on the phone or password tab lands back on the default tab and must choose again. The screen should come back on the tab that was open.

In onViewCreated the only value put back into the form is the remembered email, and loginTabs simply gets its OnTabSelectedListener. Nothing reads savedInstanceState for the tabs, and TabLayout does not save its selected tab itself. A recreated screen therefore starts with whatever tab the fresh layout selects, which is normally position 0. The fix is to write the position in onSaveInstanceState and select that tab again when the new view is set up.

I want the selection to happen before addOnTabSelectedListener. If it came after, onTabSelected would call showTab for the restored tab, and the initial display of the current tab further down in onViewCreated would probably call it a second time, building the same tab content twice. With the earlier position, that later direct call should pick up the restored position by itself. Keeping the position in the view model would survive rotation, but not necessarily process death, and it would put a pure view detail there. The instance state Bundle covers both cases.

Take a user on position 2 who rotates the device. Today the new TabLayout starts at 0, so the password tab is lost. With the change, onSaveInstanceState stores 2, getTabAt(2) finds the tab and select() makes it current. If no tab is selected, -1 is stored. getTabAt(-1) returns null, so the safe call does nothing and the layout keeps its own selection. A first launch has a null Bundle and skips the whole step.

onDestroyView sets binding to null, so a save after that point has no TabLayout to ask. In that case nothing is stored, and the -1 default leads to the layout's own selection, as today. Only the tab choice is restored, and I make no promise about text typed inside a tab. A test should select position 1, recreate the fragment and expect selectedTabPosition to be 1, and also check that a first launch still opens on the default tab.

@@ -85,6 +85,13 @@
         binding.otherAccountButton.setOnClickListener(LoginSocialClickListener(this, 1))
         binding.facebookButton.setOnClickListener(LoginSocialClickListener(this, 2))
         binding.emailInput.setText(viewModel.getRememberedEmail())
+        // TabLayout does not save its selected tab, so the saved one is selected again here. This
+        // comes before the listener is added, so only the direct showTab call below shows it.
+        if (savedInstanceState != null) {
+            // getTabAt returns null for -1, and the layout's own selection then stays.
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            binding.loginTabs.getTabAt(savedTab)?.select()
+        }
         binding.loginTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -196,7 +203,18 @@
         binding = null
     }
 
+    /** Saves the position of the selected tab, so that a recreated screen opens on the same tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to read, and the default tab shows next time.
+        val tabs = binding?.loginTabs ?: return
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
     companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         private const val CARD_SLIDE_MILLIS = 250L
     }
 }
